Conditional user property lookups ignore the origin they are created with. The task accepts an origin as its third constructor argument and then drops it, and the lookup decides between the origin-scoped query and the app-metadata query by testing a literal null. So the origin-scoped query can never run, every request goes down the metadata path, and a caller that supplies an origin without metadata fails instead of getting results. The origin should be kept and should decide which remote query is made, so that origin-scoped requests return that origin's properties.

The task is a small Runnable that asks the bound measurement service for conditional user properties, stores what it gets in a shared AtomicReference, and wakes whoever waits on that reference. Its constructor takes six arguments: the connection manager, the result holder, a String called tag, the app id, an event name and the app metadata. Five of them go into final fields. The tag goes nowhere.

Inside the fetch, once a service is available, the code chooses between two remote calls. It tests TextUtils.isEmpty(null), which is always true. It then checks appMetadata with ArgChecks.checkNotNull and calls getConditionalUserProperties(appId, eventName, appMetadata). The else branch calls getConditionalUserPropertiesByOrigin, but passes null as the origin. That branch can never run, and even if it did, it would query with no origin.

The two calls, and the way the constructor is shaped, show what is intended. The third constructor argument is the origin. When it is empty, the lookup is scoped by the app's own metadata. When it is present, the lookup goes by origin and does not need metadata. Both null literals, the one in the isEmpty test and the one handed to the by-origin call, stand where that origin belongs. Because the value is thrown away in the constructor, the task cannot make the choice its own code is built around.

Two concrete cases show the effect. Take a task built with tag "app", appId "com.example", eventName "name" and appMetadata null. Today isEmpty(null) is true, so checkNotNull(null) runs and probably throws. That is not a RemoteException, so the catch does not handle it. The finally still calls notify, but the result reference is never set, and the waiter wakes to a null result. With the fix, isEmpty("app") is false, and the task calls getConditionalUserPropertiesByOrigin("app", "com.example", "name") and stores that list. Now take the same task with a null tag and real metadata. Both today and afterwards it calls getConditionalUserProperties("com.example", "name", appMetadata). For callers that never passed an origin, nothing changes.

The fix is to keep the origin in a new final field, assign it from tag in the constructor, and use that field in both spots where the null literal stands now: the isEmpty test and the first argument of the by-origin call. The field is public final, like its siblings, because every other piece of constructor state is exposed that way. I name it origin, not tag, because that is what the remote method it feeds calls its parameter. I leave the constructor parameter named tag. Renaming it would not affect any call site, but it also would not help the fix.

I considered deleting the dead else branch and the isEmpty check instead, which would make the current behaviour explicit. That would lock in the bug. The origin-scoped query would become unreachable by design, and any caller that passes an origin without metadata would keep failing. Keeping the branch and feeding it the real value is the smaller change, and it is the one the existing structure asks for.

The empty string needs a note. TextUtils.isEmpty treats "" like null, so a task built with an empty tag still takes the metadata path and still needs appMetadata. That matches how the code is already laid out: an origin only counts when it has content. A null appMetadata combined with a non-empty origin is now fine, because the checkNotNull call sits only on the metadata path and the by-origin call does not take the metadata.

The two logging calls each pass a null as their third argument, next to the app id. It is tempting to put the origin there as well. But the message templates are stored encoded, and I will not rely on guessing which placeholder that null fills. Changing log arguments would also change diagnostic text that this bug does not involve. I leave both logging calls as they are.

Everything else in the fetch stays the same. The synchronized block on the result is unchanged. The emptyList fallback when no service is bound and on RemoteException still applies. The notify in finally still runs. The follow-up dispatchStatic call on the connection manager still happens after either remote query, because it sits after the if/else, not inside one branch. The run entry point and the dispatch method pass their operation codes through as before.

No other file needs to change. The constructor signature stays the same, so existing call sites compile and pass the same values. The only difference they see is that a non-empty third argument now takes effect. Adding a public final field does not break anything that reads the existing fields.

A test should pin down both paths against a stubbed service. With a non-empty origin and null metadata, the by-origin method should be called with exactly that origin, app id and event name, its returned list should end up in the AtomicReference, and the metadata method should not be called. With a null or empty origin and non-null metadata, the metadata method should be called and the by-origin method should not. A third case should check that a RemoteException from the by-origin call still leaves an empty list in the reference and still notifies the waiter.

@@ -20,6 +20,7 @@
     public final ServiceConnectionManager service;
     public final String eventName;
     public final zzp appMetadata;
+    public final String origin;
 
     // the case label is the operation code reduced by a runtime key
     private Object runFetch(int op, Object... args) {
@@ -46,11 +47,11 @@
                             logger.dispatch(168568, new String(codePoints, 0, i), null, this.appId, this.eventName);
                             this.result.set(Collections.emptyList());
                         } else {
-                            if (TextUtils.isEmpty(null)) {
+                            if (TextUtils.isEmpty(this.origin)) {
                                 ArgChecks.checkNotNull(this.appMetadata);
                                 this.result.set(measurementService.getConditionalUserProperties(this.appId, this.eventName, this.appMetadata));
                             } else {
-                                this.result.set(measurementService.getConditionalUserPropertiesByOrigin(null, this.appId, this.eventName));
+                                this.result.set(measurementService.getConditionalUserPropertiesByOrigin(this.origin, this.appId, this.eventName));
                             }
                             ServiceConnectionManager.dispatchStatic(120070, this.service);
                         }
@@ -83,6 +84,7 @@
     public FetchTask(ServiceConnectionManager service, AtomicReference result, String tag, String appId, String eventName, zzp appMetadata) {
         this.service = service;
         this.result = result;
+        this.origin = tag;
         this.appId = appId;
         this.eventName = eventName;
         this.appMetadata = appMetadata;
